The resolver works out which adapter constructors belong to an observer class, but there is no direct way to get those adapters for an observer instance. A caller has to call resolveObserverType, read the raw adapterCache map, cast the entry, loop over it and call instantiate for each constructor. It also has to know not to change the cached list in place. I want a single call that returns the adapters for an observer, superclass ones first, or an empty result when the class is type 1. I also want a read-only view of the gathered constructors. A failing adapter should name the adapter class and the observer class.

The resolver sorts an observer class into type 1 or type 2. For type 2 classes it stores a collection of adapter constructors in adapterCache. There are two ways to get that collection. A generated companion class ending in "_LifecycleAdapter" gives a one-element list through MediaPickerHelper.singletonListOf. Failing that, if the class declares no LifecycleAnnotation methods, the lists of its observer superclass and interfaces are merged into a new ArrayList, superclass first and then interfaces in declaration order. instantiate takes one constructor and one observer and returns one adapter, with checked reflection failures wrapped in RuntimeException.

The missing piece is the step that joins these two halves. Anyone who wants the adapters for an observer has to repeat the same sequence. They call resolveObserverType, compare the result to 2, look up adapterCache, cast the raw Object to a Collection, iterate, cast each element to Constructor and call instantiate. adapterCache is a raw public HashMap, so nothing stops a caller from adding to or clearing the list it gets back. That matters because the merge step reads supertype entries directly: it copies the superclass list with new ArrayList(collection) and appends interface lists with addAll. A corrupted entry for a supertype would silently change the adapters of every subclass resolved afterwards.

So I want two public entry points next to instantiate. The first returns the constructors gathered for a class. It calls resolveObserverType, returns an empty list when that gives 1, and otherwise returns an unmodifiable copy of the adapterCache entry. The second takes an observer instance. It asks for the constructors of observer.getClass() and calls instantiate on each one in order, and returns the adapters in a fresh ArrayList. Both keep the file's raw-type style, so they return plain List, which matches the raw HashMap and Collection already used throughout.

I considered returning null for type 1 instead of an empty list. The file does use null for "nothing gathered", since the local list stays null when no supertype is an observer. But that is an internal signal inside resolveObserverType. For an outside caller, an empty list lets a plain loop do nothing for type 1 classes. Whether the class has annotated methods is a separate question that CallbackInfo already answers. So an empty result does not mean "no lifecycle handling", only "no adapters", and the javadoc says so.

Another option is to hand back the adapterCache entry itself, wrapped with Collections.unmodifiableList. The entry is typed as Collection, though, and the single-element case comes from singletonListOf, whose concrete type I would rather not rely on. Copying into a new ArrayList first and then wrapping it avoids any cast to List. It also means a later change to the cache cannot show through a list a caller is holding. The copy is cheap because these lists hold one constructor per adapter in the hierarchy. For Collections I need one new import alongside the existing java.util ones.

For errors, instantiate already turns IllegalAccessException, InstantiationException and InvocationTargetException into RuntimeException. newInstance can also throw unchecked exceptions such as IllegalArgumentException. When a hierarchy has several adapters, a bare wrapped exception does not say which adapter failed. In the instance method I catch RuntimeException around each instantiate call and rethrow a RuntimeException. Its message names the constructor's declaring class and the observer's class, and the original exception is kept as the cause. Errors such as ExceptionInInitializerError are not caught and propagate as they do today. instantiate itself keeps its behaviour, so any existing direct callers see the same exceptions as before.

Here is a concrete case. Take an observer class a.b.Foo whose companion class a.b.Foo_LifecycleAdapter has a constructor taking Foo. Today, resolveObserverType(Foo.class) returns 2 and stores a one-element list in adapterCache, and the caller must do the lookup and casts itself. With the new instance method, passing a Foo returns a list with one Foo_LifecycleAdapter built from that Foo. The constructors method returns a read-only list of one Constructor, and calling add on it throws UnsupportedOperationException instead of changing the cache.

A second case is a class Bar that extends Foo, implements an observer interface Baz that has its own generated adapter, and has neither a companion adapter nor annotated methods. resolveObserverType(Bar.class) resolves Foo and Baz to 2 and stores a two-element list, Foo's constructor first and then Baz's. The instance method, given a Bar, builds two adapters in that order. Passing the Bar to Foo_LifecycleAdapter's constructor is valid because newInstance accepts any instance of the declared parameter type, and Bar is a Foo. The order is the one the merge comment in resolveObserverType already documents.

Some edge cases fall out of the existing rules rather than new code. An anonymous subclass of Foo has a null canonical name, so it stays type 1 without any lookup. The new method returns an empty list for it even though its superclass has an adapter. That matches what resolveObserverType reports and I do not want a second opinion here. A class with annotated methods is type 1 and also gets an empty list. A null observer fails with a NullPointerException at observer.getClass(), like the file's other dereferences, and I do not add a special message for it.

Both new methods go through resolveObserverType, so typeCache and adapterCache fill in exactly as before. Calling them first and resolveObserverType later, or the other way round, leaves the same entries. The instance method writes to neither map except through resolveObserverType.

Comments need to follow. The header comment ends by saying instantiate builds an adapter from a constructor such as those cached. It should also say that the new methods expose the gathered constructors read-only and build all adapters for an instance. The adapterCache javadoc should point readers to the read-only accessor instead of raw access, and should note that list order is the order adapters are built in. The instantiate javadoc should mention that the instance method calls it once per constructor. The comment about setAccessible says it lets instantiate invoke the constructor later, which is still true, but it is now also what lets the batch method work, so I extend it.

Tests should pin down several things. A class with a generated adapter gives exactly one adapter whose constructor received the observer. A class with an observer superclass and two observer interfaces gives three adapters, in superclass then interface declaration order. An anonymous or annotated observer gives an empty list. The constructors list rejects add. After calling the accessor, the adapterCache entry still has its original size. When an adapter constructor throws, the resulting RuntimeException's message contains both class names and its cause is the exception instantiate produced.

What stays fixed is the public surface. typeCache and adapterCache keep their names, types and contents. resolveObserverType returns the same values for the same classes. instantiate's signature and exceptions do not change. The change only adds methods, one import and comment text, so nothing that compiles against this class today breaks.

@@ -5,7 +5,9 @@
  * named after the observer with "_LifecycleAdapter" appended. Failing that, it scans the class for
  * LifecycleAnnotation methods. Only when none are found does it merge the adapter lists of its
  * observer superclass and interfaces, resolving each of them recursively. instantiate then builds
- * an adapter for an observer instance from a constructor such as those cached.
+ * an adapter for an observer instance from a constructor such as those cached. getAdapterConstructors
+ * exposes the constructors gathered for a class as a read-only list, and createAdapters builds every
+ * adapter for an observer instance in that same order, returning an empty list for type 1 classes.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,13 +30,16 @@
     /**
      * Maps classes resolved as 2 to a collection of adapter constructors. Each path that yields 2
      * stores an entry here first, so the supertype merge below can read entries for supertypes
-     * that resolved to 2.
+     * that resolved to 2. The list order is the order createAdapters builds adapters in. Outside
+     * callers should read entries through getAdapterConstructors, which returns a read-only copy,
+     * because a changed entry would also change every subclass merged from it afterwards.
      */
     public static final HashMap adapterCache = new HashMap();
 
     /**
      * Returns the adapter the constructor builds for obj. Wraps every checked reflection failure
-     * in a RuntimeException.
+     * in a RuntimeException. createAdapters calls this once for each constructor gathered for the
+     * class of the observer.
      */
     public static Object instantiate(Constructor constructor, Object obj) {
         try {
@@ -47,6 +53,46 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the adapter constructors gathered for c, in the order resolveObserverType stored
+     * them: superclass adapters first, then interface adapters in declaration order. Returns an
+     * empty list when c resolves to 1, which says nothing about annotated methods. The returned
+     * list is a copy that cannot be modified, so the adapterCache entry stays as it was stored.
+     */
+    public static List getAdapterConstructors(Class c) {
+        if (resolveObserverType(c) == 1) {
+            return Collections.EMPTY_LIST;
+        }
+        // A class resolved as 2 always has an adapterCache entry, stored before its type.
+        Object infos = adapterCache.get(c);
+        infos.getClass();
+        Collection collection = (Collection) infos;
+        return Collections.unmodifiableList(new ArrayList(collection));
+    }
+
+    /**
+     * Builds one adapter per constructor gathered for the class of observer, in the same order
+     * as getAdapterConstructors. Returns an empty list when that class resolves to 1. A failure
+     * from any constructor is rethrown as a RuntimeException naming the adapter class and the
+     * observer class, with the original exception as its cause.
+     */
+    public static List createAdapters(Object observer) {
+        Class observerClass = observer.getClass();
+        List constructors = getAdapterConstructors(observerClass);
+        List adapters = new ArrayList(constructors.size());
+        for (Object element : constructors) {
+            Constructor constructor = (Constructor) element;
+            try {
+                // Constructors gathered from supertypes take a supertype of observerClass, which
+                // observer is an instance of.
+                adapters.add(instantiate(constructor, observer));
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Could not create " + constructor.getDeclaringClass().getName() + " for observer " + observerClass.getName(), e);
+            }
+        }
+        return adapters;
     }
 
     public static int resolveObserverType(Class c) {
@@ -85,7 +131,8 @@
                 Class  adapterClass = Class.forName(name.length() != 0 ? name + "." + adapterName : adapterName);
                 Constructor declaredConstructor = adapterClass.getDeclaredConstructor(constructorParams);
                 accessibleObject = declaredConstructor;
-                // Making a non-public constructor accessible lets instantiate invoke it later.
+                // Making a non-public constructor accessible lets instantiate, and through it
+                // createAdapters, invoke it later.
                 if (!declaredConstructor.isAccessible()) {
                     declaredConstructor.setAccessible(true);
                     accessibleObject = declaredConstructor;
